When records are loaded again before an earlier load has finished, whichever load completes last wins, so a slow older load can overwrite newer HRV records or put an error over them. The screen should only ever reflect the most recently requested load.

Each call to loadRecords starts its own subscription, and both callbacks apply whatever arrives to currentState(). Nothing connects a result to the call that asked for it, and the comment there admits that results land in completion order. Since the queries run on the io scheduler, two overlapping loads can finish in either order. The records activity calls loadRecords on a view model obtained from a ViewModelProvider, so a recreated activity can probably trigger a second load while the first is still running.

Suppose load one is slow and load two returns two groups first. Today the state gets those two groups, then load one finishes with its older single group and withItems puts that in their place. If load one fails instead, withError is applied over the good result and an HrvRecordsEffect goes out for a request nobody is waiting on. With a number per load, load one carries 1 while latestLoad is 2, so its list is dropped, and its failure is logged but changes no state and emits nothing.

I considered disposing the previous subscription when a new one starts. That can interrupt a query that is still running on the io thread, and an exception thrown after disposal goes to RxJava's global error handler, which on Android usually means a crash. Letting the old query finish and ignoring its outcome avoids that risk. The cost is some wasted work. A plain int is enough because the callbacks arrive on the main thread and loadRecords is presumably called there too.

A single load behaves as before: its number equals latestLoad, so both callbacks run in full. If the newest load fails, its error stands even if an older load succeeds later. I keep logging ahead of the check so that no failure disappears silently. Tests should complete two loads in reverse order, once with an older success and once with an older failure, and check that the state stays with the newer result and no effect is emitted.

@@ -2,7 +2,8 @@
  * Loads HRV records grouped by DayGrouper through RecordGroupLoader on the io scheduler and puts
  * the resulting list into a ListState on the main thread. Before each query the state is updated
  * through markLoaded. A failure is logged, written into the state and emitted once as an
- * HrvRecordsEffect. Subscriptions go into a CompositeDisposable that is registered with the base
+ * HrvRecordsEffect. Once a newer load has started, an older one no longer changes the state and its
+ * failure is only logged. Subscriptions go into a CompositeDisposable that is registered with the base
  * class through track.
  */
 package com.dravelio.ring.health.hrv.ui.records;
@@ -27,6 +28,7 @@
 public final class HrvRecordsViewModel extends StateHolder<ListState, HrvRecordsViewModel.HrvRecordsEffect> {
     private final RecordGroupLoader repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private int latestLoad;
 
     /**
      * Default wiring builds the loader from the shared HRV data source and a new DayGrouper; the
@@ -43,28 +45,35 @@
     }
 
     public void loadRecords() {
-        // There is no request guard, so each call starts a new subscription and results are
-        // applied in the order they complete.
+        // Each call starts a new subscription and loads may overlap. The number ties a result to
+        // its call, so that only the most recent load is applied.
+        int load = ++latestLoad;
         setState(currentState().markLoaded());
         disposables.add(repository.loadGroups()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecordsLoaded, this::onLoadError));
+                .subscribe(items -> onRecordsLoaded(load, items), error -> onLoadError(load, error)));
     }
 
     /**
-     * The raw list from loadGroups replaces the state's items through withItems.
+     * The raw list of the latest load replaces the state's items through withItems.
      */
-    private void onRecordsLoaded(List items) {
+    private void onRecordsLoaded(int load, List items) {
+        if (load != latestLoad) {
+            return;
+        }
         setState(currentState().withItems(items));
     }
 
     /**
      * Failures update the state and also produce a one-shot effect, so a screen can show the error
-     * once while the state keeps it.
+     * once while the state keeps it. The failure of an outdated load is only logged.
      */
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(int load, Throwable throwable) {
         AppLogger.error("HRV records query failed", throwable);
+        if (load != latestLoad) {
+            return;
+        }
         setState(currentState().withError(throwable));
         emitEffect(HrvRecordsEffect.of(throwable));
     }
